UserInfo spells out the same work several times over. The null handling for token, garminID and uuid is written by hand in equals and again in hashCode, and a second private constructor repeats the field copying just so that updateToken can swap the token. Anyone adding or changing a field has to get each copy right, and a slip would be easy to miss. Please make the class say each of these things once and read plainly. Behaviour must stay exactly as it is: same equality, same hash values, stravaID still ignored by both, and updateToken still returning a separate copy.

There are two kinds of repetition here. The first is in equals, where token, garminID and uuid each get the same four-line ladder: if mine is set and the other is null, return false; if both are set and differ, return false; if mine is null and the other is set, return false. Only the field name varies. hashCode then repeats the null question for the same three fields as a ternary, with token and garminID folded together in one nested expression that needs a comment to explain its own shape.

The second is construction. A private constructor takes a token and an existing UserInfo and copies garminID, uuid and stravaID across, and its comment says it exists only for updateToken. The class already has a builder that can produce any combination of these four values, so this is a second assignment list to keep in step. Because the fields are final, a forgotten assignment would not compile, but a crossed one, such as uuid taken from garminID, would compile without complaint.

For equality I use java.util.Objects.equals, which has exactly the semantics of the ladder: two nulls match, one null does not, otherwise String.equals decides. A private helper would also work, but it would only restate what the standard library provides. The instanceof test and the cast stay as they are, so null and foreign types are still rejected and subclasses are still admitted.

For the hash the tempting one-liner is Objects.hash over the three fields, and I am not taking it. It starts from a seed of 1, whereas the present code starts from 7, so every hash would change. Probably nothing stores these values, but a tidy-up has no reason to move them. Instead I keep the seed and the multiplier 31 and fold the fields one per statement with Objects.hashCode, which returns 0 for null just as the ternaries do.

Take token "a", garminID null and uuid "b", whose string hashes are 97 and 98. The present nested expression computes 31 * 7 + 97 = 314, then 31 * 314 + 0 = 9734, and the uuid step gives 31 * 9734 + 98 = 301852. The three flat statements pass through 314 and 9734 and also end at 301852. Objects.hash would give 123106 for the same input. For equality, compare that value with one whose garminID is "g". Today the garminID ladder takes its else branch and returns false because the other side is set; afterwards Objects.equals(null, "g") is false and the conjunction stops there.

updateToken goes through UserInfoBuilder, passing the new token and the current uuid to its constructor and garminID and stravaID through the setters. The result is still a fresh instance and the receiver is untouched, which matters because UserManager passes the result on as its updated user info. A null token remains acceptable, since the builder takes whatever it is given. The cost is one short-lived builder per token update, which is negligible. The point to watch is stravaID: since equals ignores it, dropping it in this chain would go unnoticed by any check that relies on equality alone.

The comments have to follow the code. The one describing the nesting in hashCode would be wrong once the nesting is gone, so it now states the order, the seed and the multiplier. The note that stravaID is left out to match equals stays, and I add the counterpart in equals, because a compact three-field conjunction invites someone to add the apparently missing fourth. The comment on the copy constructor goes away with it.

A test should pin the hash of a known value, such as the 301852 above, so the seed and order cannot drift. It should check equality for each of the three fields with both null, one null and differing strings, and confirm that two values differing only in stravaID are equal and share a hash. For updateToken it should read all four getters on the result, stravaID included, check that the original keeps its old token, and repeat with a null token.

@@ -5,6 +5,8 @@
  * values differing only in stravaID count as equal.
  */
 package tacx.unified.training.data.user;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,17 +25,6 @@
 		this.garminID = builder.garminID;
 		this.uuid = builder.uuid;
 		this.stravaID = builder.stravaID;
-	}
-
-	/**
-	 * Used only by updateToken. It keeps garminID, uuid and stravaID and replaces just the token,
-	 * which may be null.
-	 */
-	private UserInfo(@Nullable String token, UserInfo userInfo) {
-		this.token = token;
-		this.garminID = userInfo.garminID;
-		this.uuid = userInfo.uuid;
-		this.stravaID = userInfo.stravaID;
 	}
 
 	@Nullable public String getToken() {
@@ -57,37 +48,29 @@
 	 * old token.
 	 */
 	@Nonnull public UserInfo updateToken(@Nullable String token) {
-		return new UserInfo(token, this);
+		return new UserInfoBuilder(token, this.uuid)
+			.garminID(this.garminID)
+			.stravaID(this.stravaID)
+			.build();
 	}
 
 	@Override public boolean equals(Object o) {
 		// The instanceof test also rejects null, and unlike a getClass check it admits subclasses.
 		if(!(o instanceof UserInfo)) return false;
 		UserInfo that = (UserInfo)o;
-		// Each field is compared null-aware: both null match, one null does not, otherwise
-		// String.equals decides.
-		if (this.token != null) {
-			if (that.token == null) return false;
-			if (!this.token.equals(that.token)) return false;
-		} else if (that.token != null) return false;
-		if (this.garminID != null) {
-			if (that.garminID == null) return false;
-			if (!this.garminID.equals(that.garminID)) return false;
-		} else if (that.garminID != null) return false;
-		if (this.uuid != null) {
-			if (that.uuid == null) return false;
-			if (!this.uuid.equals(that.uuid)) return false;
-		} else if (that.uuid != null) return false;
-		return true;
+		// Two null fields match; stravaID is left out, as in hashCode.
+		return Objects.equals(this.token, that.token) &&
+			Objects.equals(this.garminID, that.garminID) &&
+			Objects.equals(this.uuid, that.uuid);
 	}
 
 	@Override public int hashCode() {
 		int result = 7;
-		// The nesting equals folding token, then garminID, into a seed of 7 with multiplier 31;
+		// Folds token, garminID and uuid, in that order, into a seed of 7 with multiplier 31;
 		// stravaID is left out to match equals.
-		result = 31 * (31 * result + (this.token == null ? 0 : this.token.hashCode())) +
-			(this.garminID == null ? 0 : this.garminID.hashCode());
-		result = 31 * result + (this.uuid == null ? 0 : this.uuid.hashCode());
+		result = 31 * result + Objects.hashCode(this.token);
+		result = 31 * result + Objects.hashCode(this.garminID);
+		result = 31 * result + Objects.hashCode(this.uuid);
 
 		return result;
 	}
